In the MVP fragment base class, showLoading, showError and showEmpty each spell out the same step of turning a state code into a LoadSir callback and handing it to the load service. showError also buries its one real rule in a long negated line. Please have that step written only once and make the rule in showError easy to read. What each method displays must stay exactly as it is.

Three methods here do the same thing with different state codes. showLoading, showError and showEmpty each take the nullable mLoadService, call showCallback on it, and pass callbackOf applied to a BaseMvpActivity constant. The null-safe call and the mapping are therefore repeated three times, and any future adjustment to how a state page is displayed has to be made in three bodies. showError is the worst of them: it reads mLoadService twice on one line, once for the comparison and once for the call, and needs a comment to explain that the comparison is true when there is no service yet the call still does nothing.

I want one private method, showState, that takes the state code and makes the null-safe showCallback call with callbackOf(state). The show methods then only say which state they want. It has to go through callbackOf rather than name callback classes directly, because callbackOf is overridable and BaseMvpNoTitleFragment does override it with its own mapping; skipping it would silently swap that fragment's pages. Private is enough, since it adds nothing for subclasses to depend on. showContent stays outside, because it calls showSuccess and has no state code to map.

In showError I turn the negated condition into an early return when the current callback is SuccessCallback, followed by showState with ERROR. That puts the rule first: shown content survives a later failure. I considered moving this guard into the shared method, but that would be wrong, as showLoading and showEmpty do replace shown content today and must keep doing so. The comment about the missing service has to be reworded too, because with the condition reversed the comparison is false in that case, not true.

Take showLoading(true) with a registered service: now it passes callbackOf(LOADING_HAS_CONTENT) to showCallback, and afterwards showState receives LOADING_HAS_CONTENT and does the same. For showError with mLoadService null, the present comparison is null against SuccessCallback, so it is true, and the null-safe call then does nothing. Under the new lines the equality is false, the method goes on, and showState does nothing for the same reason. In both versions callbackOf is not even evaluated without a service, because the argument sits behind the null-safe call. If the current callback is SuccessCallback, showError leaves the page alone before and after.

The public signatures do not move, which matters because ViewObserver calls showError on fragments of this type. A test should pin down that showError leaves content in place once SuccessCallback is current, that it switches to the error page from a loading state, that showEmpty still replaces shown content, and that a subclass overriding callbackOf gets its own classes from all three methods. Calling each of them before a service exists should remain harmless.

@@ -72,8 +72,16 @@
         else -> DefaultErrorCallback::class.java
     }
 
+    /**
+     * Shows the page that callbackOf gives for [state], so a subclass's own mapping applies to
+     * every show method. Does nothing while there is no LoadService.
+     */
+    private fun showState(state: Int) {
+        mLoadService?.showCallback(callbackOf(state))
+    }
+
     override fun showLoading(showContent: Boolean) {
-        mLoadService?.showCallback(callbackOf(if (showContent) BaseMvpActivity.LOADING_HAS_CONTENT else BaseMvpActivity.LOADING))
+        showState(if (showContent) BaseMvpActivity.LOADING_HAS_CONTENT else BaseMvpActivity.LOADING)
     }
 
     override fun showContent() {
@@ -83,13 +91,15 @@
     /** 加载失败：页面尚无内容时显示错误页，点击它重新requestData */
     fun showError() {
         // Once content has been shown (current callback is SuccessCallback), a later failure
-        // leaves it visible. From loading or empty it switches to the error page. With no
-        // LoadService the comparison is true, but the null-safe call does nothing.
-        if (mLoadService?.currentCallback != SuccessCallback::class.java) mLoadService?.showCallback(callbackOf(BaseMvpActivity.ERROR))
+        // leaves it visible.
+        if (mLoadService?.currentCallback == SuccessCallback::class.java) return
+        // From loading or empty it switches to the error page. With no LoadService the comparison
+        // above is false, and showState does nothing.
+        showState(BaseMvpActivity.ERROR)
     }
 
     open fun showEmpty() {
-        mLoadService?.showCallback(callbackOf(BaseMvpActivity.EMPTY))
+        showState(BaseMvpActivity.EMPTY)
     }
 
     fun setStatusBarStyle(darkFont: Boolean) {
